A playlist response whose length value is missing or is not a whole number currently yields no songs at all, even when the response contains them. The queued songs should still load in that case, with the bad length still logged, so the track list is not empty because of one unusable count.

The length is parsed before the song loop, inside the same try block. When Integer.parseInt rejects the value, control leaves the block, the loop never runs and no song reaches the list. The comment above the parse says as much. getSongs then returns whatever is in that list, which on a fresh Playlist is an empty array. TrackListWidget takes its songs from getSongs, so the user probably sees an empty queue although the song elements are there. The loop iterates over the song children and does not use the length, so nothing justifies this dependency.

I want a bad length to cost only the length. Moving the parse below the loop would also save the songs, but then correctness would hang on statement order, and a later reordering could quietly bring the problem back. Reading the length in a small private method with its own catch makes the independence explicit and leaves the reading order as it is. On failure the method logs the exception under GATEWAYCOMM and returns 0. I prefer 0 to a count of the songs, because the songs have not been read yet at that point and a derived number would pass for something the player reported.

Take a response with length="" and three song elements. Today parseInt throws a NumberFormatException and getSongs on a new Playlist gives an array of size 0. With the separate method the error is logged, length is 0, and the loop goes on to add three songs. With length="3" the value is 3 and the three songs load, both before and after.

A missing attribute needs the same care. I have not checked whether XmlUtils.getAttribute returns null or throws then, so the attribute read belongs inside the new try as well, and the catch takes Exception rather than only NumberFormatException. parseInt throws on null too, so both possibilities end in the same fallback. A test should feed parse a document with an empty length, one with no length and one with a valid length, each holding a few songs, and check that getSongs returns all of them in document order.

@@ -41,9 +41,7 @@
 		try {
 			final Node playlistNode = XmlUtils.getChildNode(doc, "playlist");
 			this.id = XmlUtils.getAttribute(playlistNode, "id");
-			// A length that is not a valid integer makes parseInt throw. The catch then logs it,
-			// and the song loop never runs, so no songs are added.
-			this.length = Integer.parseInt(XmlUtils.getAttribute(playlistNode, "length"));
+			this.length = readLength(playlistNode);
 			for(final Node songNode : XmlUtils.getChildNodes(playlistNode, "song")) {
 				if(songNode != null) {
 					final PlaylistSong song = new PlaylistSong(songNode);
@@ -56,6 +54,19 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Reads the length attribute on its own, so that a missing or invalid value does not keep
+	 * the songs from being loaded. Such a value is logged and read as 0.
+	 */
+	private int readLength(Node playlistNode) {
+		try {
+			return Integer.parseInt(XmlUtils.getAttribute(playlistNode, "length"));
+		} catch(final Exception e) {
+			Log.logErrorWithCause("Error while Loading Playlist: " + e.toString(), LogCategory.GATEWAYCOMM, e);
+			return 0;
+		}
 	}
 
 	public PlaylistSong[] getSongs() {
